When the user picks another sort on the shows screen, only the category page in front is refreshed. Neighbouring pages the pager already holds are left alone, so swiping to one can show a list in the old order while the menu marks the new one. Such a page should reload in the chosen sort when the user reaches it, without every page loading at once.

The sort is shared by all categories, but `refreshShows` treats it as the business of one page. It looks up the show type for the given index, walks the fragments in the manager, calls `refreshSelf` on the first `ShowFragment` of that type and returns. Any other `ShowFragment` in the manager is passed over and nothing remembers that it was. The hosting fragment calls this with the pager's current item, so the pages beside the current one keep whatever they loaded earlier. A page built later is fine, because it takes the global filter when it is created.

The obvious remedy is to call `refreshSelf` on every attached page inside the loop. I don't want that: each sort change would probably start a request per held page, including ones the user never swipes to. Instead I note the attached pages that were not refreshed in `stalePages`, and let the pager adapter refresh one when it becomes the primary item. I keep the fragments themselves rather than their show types, because the lookup takes only the first match for a type, and two categories sharing a type would otherwise be confused.

Say pages of types 1, 2 and 3 are attached and the sort changes while type 2 is in front. Today type 2 refreshes and the method returns, so swiping to type 3 triggers nothing from here. With the change, type 2 refreshes at once and types 1 and 3 go into `stalePages`. Reaching type 3 removes it from the list and refreshes it once. Going back to type 2 finds no entry, so it does not load again.

`setPrimaryItem` can run repeatedly for the same page, which is why removal and refresh are tied together: `remove` returns true only the first time. The list is cleared and rebuilt on each `refreshShows`, so a second sort change before any swipe leaves no duplicates. When the pager drops a page, `destroyItem` takes it off the list too, since its replacement starts with the current sort and the old fragment should not be held. If no attached page matches the index, nothing refreshes immediately, as now, but the attached pages are still marked. I also move the `refreshSelf` call after the loop, so that the walk over the fragments is finished before a page starts reloading. One cost remains: switching the sort and then back again still marks the neighbours, so a page already in the right order may load once more. I accept that over recording a sort per page.

A test should attach three pages, call `refreshShows` for the middle one, and check that only it refreshes. Making a neighbour primary twice should then refresh that neighbour exactly once, and a destroyed page should never be refreshed. It still has to be checked that `refreshSelf` is safe to call from `setPrimaryItem`, in the middle of a pager update; if it only starts a load, which is probable, it is.

@@ -61,6 +61,11 @@
      */
     private List<ShowCategoryEn> categories;
     private PagesAdapter pagesAdapter;
+    /**
+     * Attached pages still showing the list from before the last refresh; each one refreshes when
+     * it next comes to the front.
+     */
+    private final List<ShowFragment> stalePages = new ArrayList<>();
 
     public ShowsPresenter(ShowsView view) {
         super(view, null);
@@ -143,23 +148,34 @@
     }
 
     /**
-     * Refreshes the attached page of the category at index; it rereads the global filter.
+     * Refreshes the attached page of the category at index; it rereads the global filter. The
+     * other attached pages do the same when the user reaches them.
      */
     public void refreshShows(FragmentManager fragmentManager, int index) {
         if (ArrayUtils.isEmpty(categories) || index < 0 || index >= categories.size()) {
             return;
         }
         // Pages are matched by show type, not by position, and only fragments attached to the
-        // manager are searched. With no match nothing refreshes, and a page built later reads the
-        // global filter in getItem.
+        // manager are searched. With no match nothing refreshes right away, and a page built later
+        // reads the global filter in getItem.
         int showType = categories.get(index).getShowType();
         List<Fragment> fragments = fragmentManager.getFragments();
+        ShowFragment current = null;
+        stalePages.clear();
         for (Fragment fragment : fragments) {
-            // Only the first matching fragment is refreshed.
-            if (fragment instanceof ShowFragment && ((ShowFragment) fragment).getShowType() == showType) {
-                ((ShowFragment) fragment).refreshSelf();
-                return;
-            }
+            if (!(fragment instanceof ShowFragment)) {
+                continue;
+            }
+            ShowFragment page = (ShowFragment) fragment;
+            // Only the first matching fragment is refreshed now, the rest wait in stalePages.
+            if (current == null && page.getShowType() == showType) {
+                current = page;
+            } else {
+                stalePages.add(page);
+            }
+        }
+        if (current != null) {
+            current.refreshSelf();
         }
     }
 
@@ -215,6 +231,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getTitle();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called repeatedly for the same page; the removal makes it refresh only once.
+            if (stalePages.remove(object)) {
+                ((ShowFragment) object).refreshSelf();
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page is built anew with the current sort, so the old one needs no refresh.
+            stalePages.remove(object);
         }
     }
 
